The Mera block is easy to overlook once placed. Its shape is a flat layer lying between 0.25 and 0.5 of a pixel above the floor, and nothing in the world marks the spot. Please make a placed block give off small flames now and then, so that players can find it. The flames should rise from the block's own silhouette, which is not symmetrical, so they have to match it in all four facings and never appear over the empty part of the space. The outline, the right-click behaviour and the usual dust of a falling block should stay as they are.

The shape method picks one of four long lists of boxes by FACING and joins them into the outline. Every box I look at there runs from 0.25 to 0.5 on the second axis, in units of a sixteenth of a block. That is a layer about a thirty-second of a block high at its top. The description at the top of the class names the shape, the placement and the right-click as what sets this block apart, and says nothing of any visual effect.

So the need is plain: the thing lies almost flush with the floor, and a player only notices it by spotting the texture. An occasional flame above it solves that without touching how the block behaves. The game already has a hook for this, the random client-side display tick that torches use, so I do not need a ticking block entity or anything on the server.

The interesting part is where the flame goes. The centre of the block would be the cheap answer, but a single fixed point looks like a torch, not like something lying on the ground. A random point in the whole square is worse. The boxes cover only the middle region, from 4 to 12 at the widest, and within that the edges are stepped, so many flames would burn over bare floor. I want a random point on one of the boxes that make up the silhouette.

Those boxes exist today only as arguments inside a switch. Nothing else can reach them, and there are four copies. If the flame code carried its own list of points, that would be a fifth copy, and it would need turning per facing as well. The better footing is one list that both the outline and the flames read.

Before I rely on that, I check that the four lists really are turns of one another. The comment on the default branch says its boxes are NORTH's turned half-way around the centre, and the numbers agree. The NORTH box from 8.5, 4.25 to 9, 12 becomes 7, 4 to 7.5, 11.75 in the default branch. In EAST the same box is 4, 8.5 to 11.75, 9, and in WEST it is 4.25, 7 to 12, 7.5. The remaining entries follow the same rule in the same order, so deriving them loses nothing.

That gives three simple mappings. For EAST the new first axis is one minus the old third axis, and the new third axis is the old first. For WEST it is the other way round. For SOUTH both are one minus the old value. Minimum and maximum swap wherever a value is subtracted, which is the easy mistake to make here. I keep SOUTH on the default branch, as the present switch does, so any other value would still be treated as it is now.

There is an alternative that needs fewer changes: call the outline method from the display tick and ask the joined shape for its list of boxes. I decide against it because the present method joins the whole list on every call, and doing that merely to place one particle is wasteful. Reading a single entry from a shared list and turning just that one is cheap. It also keeps the hand-written boxes as the unit to choose from, not whatever the joining step merges them into.

The list can stay in the form it has, as shapes made by the same box helper, held in a static array. Each entry is a single box, so its bounds give back exactly the numbers it was made from. All the coordinates are quarters of a sixteenth, which doubles hold exactly, and subtracting them from one is exact too. The outline for EAST, WEST and SOUTH therefore comes out with the same coordinates as the written lists, not merely close ones.

For the outline I turn every entry, then join them starting from the empty shape that the collision method already returns. Joining with empty adds nothing, so the result covers the same space as before. I leave the joining per call as it is today, since making that faster is a separate matter and the flames do not depend on it.

Take a concrete case. A block at 0, 64, 0 facing NORTH, with that first box chosen and both random fractions at one half, puts the flame at 0.546875 on the first axis and 0.5078125 on the third. Facing EAST, the same draw gives 0.4921875 and 0.546875. Both lie in the middle of the long strip that the outline shows for that facing. Under the present lines the same block facing either way shows no flame at all.

For height I use the top of the box plus a small lift of 0.05. The top is 0.5 of a sixteenth, or 0.03125, so in the example the flame starts at 64.08125. Without the lift about half of the sprite would probably sink into the floor, because particles are drawn around their position. The particle gets no speed of its own, so it stays over the spot and does not drift off the silhouette.

The parent class is a falling block, and it uses the same display hook to trickle dust when there is nothing solid underneath. I have to call it first, or that dust would quietly vanish. Choosing a box evenly means that small boxes get as many flames as long ones, so the narrow edges flicker slightly more often per area. For a sparse effect that is fine, and weighting by area would be more code than the result is worth.

Nothing changes for the rest of the program. The block is registered under the name mera through its constructor without arguments, and I add no state property, so placed blocks keep their saved form. The procedure call on right-click and its SUCCESS result stay as they are. The summary at the top of the class counts three differences, so it has to say four and mention the flames.

A test should pin the geometry first. For each facing, the bounds of the outline should be the same as today, and a few known boxes, such as the strip above, should sit at their present coordinates. Next, with a seeded random source and a level that records particles, each display tick should add exactly one flame, and its first and third coordinates should fall inside the outline for every facing. A last case with air below should still find the dust of the parent class alongside the flame.

@@ -1,10 +1,11 @@
 /*
  * Defines a falling block with the same overall layout as PawPawBlock: a FACING property
  * defaulting to NORTH, rotation, mirror and a loot fallback of one item of the block. It differs
- * in three places. Its shape is a flat layer of many small boxes, all between 0.25 and 0.5 on the
+ * in four places. Its shape is a flat layer of many small boxes, all between 0.25 and 0.5 on the
  * second axis. Placement copies the direction the context reports, falling back to NORTH when that
  * direction is vertical. A right-click calls MeraOnBlockRightClickedProcedure with the world and
- * coordinates only, without the player.
+ * coordinates only, without the player. On the client, small flames rise from random points of the
+ * shape, so that the flat block is easier to find.
  */
 package net.mcreator.trueprimepiecetwo.block;
 
@@ -14,7 +15,9 @@
 import net.mcreator.trueprimepiecetwo.procedures.MeraOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -81,12 +85,12 @@
 		return Shapes.m_83040_();
 	}
 
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(8.5, 0.25, 4.25, 9, 0.5, 12), m_49796_(8.25, 0.25, 4, 8.5, 0.5, 11.75), m_49796_(8, 0.25, 11, 8.25, 0.5, 11.5),
+	/**
+	 * The boxes of the outline for FACING NORTH, each entry a single box. The outlines of the other
+	 * facings and the positions of the flames are turned from these by turnBox.
+	 */
+	private static final VoxelShape[] NORTH_BOXES = {
+					m_49796_(8.5, 0.25, 4.25, 9, 0.5, 12), m_49796_(8.25, 0.25, 4, 8.5, 0.5, 11.75), m_49796_(8, 0.25, 11, 8.25, 0.5, 11.5),
 					m_49796_(9, 0.25, 4.5, 9.5, 0.5, 11.5), m_49796_(9.5, 0.25, 10.75, 9.75, 0.5, 11.25), m_49796_(6.25, 0.25, 4.25, 7, 0.5, 11),
 					m_49796_(7.25, 0.25, 4, 8, 0.5, 11), m_49796_(5.75, 0.25, 4.5, 6.25, 0.5, 10.75), m_49796_(7, 0.25, 4, 7.25, 0.5, 10.75),
 					m_49796_(8, 0.25, 4, 8.25, 0.5, 10.75), m_49796_(5.5, 0.25, 4.75, 5.75, 0.5, 10.5), m_49796_(9.5, 0.25, 4.75, 9.75, 0.5, 10.5),
@@ -96,51 +100,36 @@
 					m_49796_(4.25, 0.25, 8.5, 4.5, 0.5, 9.5), m_49796_(10.5, 0.25, 8.75, 10.75, 0.5, 9.5), m_49796_(9.75, 0.25, 4.75, 10, 0.5, 9.25),
 					m_49796_(10, 0.25, 5, 10.25, 0.5, 9), m_49796_(10.25, 0.25, 5.25, 10.5, 0.5, 8.75), m_49796_(4, 0.25, 7, 4.5, 0.5, 8.25),
 					m_49796_(10.5, 0.25, 5.5, 10.75, 0.5, 8.25), m_49796_(10.75, 0.25, 6.5, 11, 0.5, 7.75), m_49796_(4.25, 0.25, 6.25, 4.5, 0.5, 7),
-					m_49796_(5.25, 0.25, 5, 5.5, 0.5, 5.25));
-			break;
+					m_49796_(5.25, 0.25, 5, 5.5, 0.5, 5.25) };
+
+	/**
+	 * Turns a box given for FACING NORTH around the centre of the block, so that it fits the given
+	 * facing. The height of the box is kept.
+	 */
+	private static AABB turnBox(AABB box, Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return box;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(4, 0.25, 8.5, 11.75, 0.5, 9), m_49796_(4.25, 0.25, 8.25, 12, 0.5, 8.5), m_49796_(4.5, 0.25, 8, 5, 0.5, 8.25),
-					m_49796_(4.5, 0.25, 9, 11.5, 0.5, 9.5), m_49796_(4.75, 0.25, 9.5, 5.25, 0.5, 9.75), m_49796_(5, 0.25, 6.25, 11.75, 0.5, 7),
-					m_49796_(5, 0.25, 7.25, 12, 0.5, 8), m_49796_(5.25, 0.25, 5.75, 11.5, 0.5, 6.25), m_49796_(5.25, 0.25, 7, 12, 0.5, 7.25),
-					m_49796_(5.25, 0.25, 8, 12, 0.5, 8.25), m_49796_(5.5, 0.25, 5.5, 11.25, 0.5, 5.75), m_49796_(5.5, 0.25, 9.5, 11.25, 0.5, 9.75),
-					m_49796_(5.75, 0.25, 5, 10.75, 0.5, 5.5), m_49796_(5.75, 0.25, 9.75, 6.5, 0.5, 10), m_49796_(6, 0.25, 4.75, 10.5, 0.5, 5),
-					m_49796_(6, 0.25, 10, 6.75, 0.5, 10.25), m_49796_(6, 0.25, 11, 7.5, 0.5, 11.75), m_49796_(6.25, 0.25, 4.5, 10.25, 0.5, 4.75),
-					m_49796_(6.25, 0.25, 10.25, 7, 0.5, 10.5), m_49796_(6.25, 0.25, 10.75, 7.5, 0.5, 11), m_49796_(6.25, 0.25, 11.75, 7.25, 0.5, 12),
-					m_49796_(6.5, 0.25, 4.25, 7.5, 0.5, 4.5), m_49796_(6.5, 0.25, 10.5, 7.25, 0.5, 10.75), m_49796_(6.75, 0.25, 9.75, 11.25, 0.5, 10),
-					m_49796_(7, 0.25, 10, 11, 0.5, 10.25), m_49796_(7.25, 0.25, 10.25, 10.75, 0.5, 10.5), m_49796_(7.75, 0.25, 4, 9, 0.5, 4.5),
-					m_49796_(7.75, 0.25, 10.5, 10.5, 0.5, 10.75), m_49796_(8.25, 0.25, 10.75, 9.5, 0.5, 11), m_49796_(9, 0.25, 4.25, 9.75, 0.5, 4.5),
-					m_49796_(10.75, 0.25, 5.25, 11, 0.5, 5.5));
-			break;
+			return new AABB(1 - box.f_82293_, box.f_82289_, box.f_82288_, 1 - box.f_82290_, box.f_82292_, box.f_82291_);
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(4.25, 0.25, 7, 12, 0.5, 7.5), m_49796_(4, 0.25, 7.5, 11.75, 0.5, 7.75), m_49796_(11, 0.25, 7.75, 11.5, 0.5, 8),
-					m_49796_(4.5, 0.25, 6.5, 11.5, 0.5, 7), m_49796_(10.75, 0.25, 6.25, 11.25, 0.5, 6.5), m_49796_(4.25, 0.25, 9, 11, 0.5, 9.75),
-					m_49796_(4, 0.25, 8, 11, 0.5, 8.75), m_49796_(4.5, 0.25, 9.75, 10.75, 0.5, 10.25), m_49796_(4, 0.25, 8.75, 10.75, 0.5, 9),
-					m_49796_(4, 0.25, 7.75, 10.75, 0.5, 8), m_49796_(4.75, 0.25, 10.25, 10.5, 0.5, 10.5), m_49796_(4.75, 0.25, 6.25, 10.5, 0.5, 6.5),
-					m_49796_(5.25, 0.25, 10.5, 10.25, 0.5, 11), m_49796_(9.5, 0.25, 6, 10.25, 0.5, 6.25), m_49796_(5.5, 0.25, 11, 10, 0.5, 11.25),
-					m_49796_(9.25, 0.25, 5.75, 10, 0.5, 6), m_49796_(8.5, 0.25, 4.25, 10, 0.5, 5), m_49796_(5.75, 0.25, 11.25, 9.75, 0.5, 11.5),
-					m_49796_(9, 0.25, 5.5, 9.75, 0.5, 5.75), m_49796_(8.5, 0.25, 5, 9.75, 0.5, 5.25), m_49796_(8.75, 0.25, 4, 9.75, 0.5, 4.25),
-					m_49796_(8.5, 0.25, 11.5, 9.5, 0.5, 11.75), m_49796_(8.75, 0.25, 5.25, 9.5, 0.5, 5.5), m_49796_(4.75, 0.25, 6, 9.25, 0.5, 6.25),
-					m_49796_(5, 0.25, 5.75, 9, 0.5, 6), m_49796_(5.25, 0.25, 5.5, 8.75, 0.5, 5.75), m_49796_(7, 0.25, 11.5, 8.25, 0.5, 12),
-					m_49796_(5.5, 0.25, 5.25, 8.25, 0.5, 5.5), m_49796_(6.5, 0.25, 5, 7.75, 0.5, 5.25), m_49796_(6.25, 0.25, 11.5, 7, 0.5, 11.75),
-					m_49796_(5, 0.25, 10.5, 5.25, 0.5, 10.75));
-			break;
+			return new AABB(box.f_82290_, box.f_82289_, 1 - box.f_82291_, box.f_82293_, box.f_82292_, 1 - box.f_82288_);
 		default:
-			// The default branch serves SOUTH and any other value, with NORTH's boxes turned
-			// half-way around the centre.
-			shape = Shapes.m_83124_(m_49796_(7, 0.25, 4, 7.5, 0.5, 11.75), m_49796_(7.5, 0.25, 4.25, 7.75, 0.5, 12), m_49796_(7.75, 0.25, 4.5, 8, 0.5, 5),
-					m_49796_(6.5, 0.25, 4.5, 7, 0.5, 11.5), m_49796_(6.25, 0.25, 4.75, 6.5, 0.5, 5.25), m_49796_(9, 0.25, 5, 9.75, 0.5, 11.75),
-					m_49796_(8, 0.25, 5, 8.75, 0.5, 12), m_49796_(9.75, 0.25, 5.25, 10.25, 0.5, 11.5), m_49796_(8.75, 0.25, 5.25, 9, 0.5, 12),
-					m_49796_(7.75, 0.25, 5.25, 8, 0.5, 12), m_49796_(10.25, 0.25, 5.5, 10.5, 0.5, 11.25), m_49796_(6.25, 0.25, 5.5, 6.5, 0.5, 11.25),
-					m_49796_(10.5, 0.25, 5.75, 11, 0.5, 10.75), m_49796_(6, 0.25, 5.75, 6.25, 0.5, 6.5), m_49796_(11, 0.25, 6, 11.25, 0.5, 10.5),
-					m_49796_(5.75, 0.25, 6, 6, 0.5, 6.75), m_49796_(4.25, 0.25, 6, 5, 0.5, 7.5), m_49796_(11.25, 0.25, 6.25, 11.5, 0.5, 10.25),
-					m_49796_(5.5, 0.25, 6.25, 5.75, 0.5, 7), m_49796_(5, 0.25, 6.25, 5.25, 0.5, 7.5), m_49796_(4, 0.25, 6.25, 4.25, 0.5, 7.25),
-					m_49796_(11.5, 0.25, 6.5, 11.75, 0.5, 7.5), m_49796_(5.25, 0.25, 6.5, 5.5, 0.5, 7.25), m_49796_(6, 0.25, 6.75, 6.25, 0.5, 11.25),
-					m_49796_(5.75, 0.25, 7, 6, 0.5, 11), m_49796_(5.5, 0.25, 7.25, 5.75, 0.5, 10.75), m_49796_(11.5, 0.25, 7.75, 12, 0.5, 9),
-					m_49796_(5.25, 0.25, 7.75, 5.5, 0.5, 10.5), m_49796_(5, 0.25, 8.25, 5.25, 0.5, 9.5), m_49796_(11.5, 0.25, 9, 11.75, 0.5, 9.75),
-					m_49796_(10.5, 0.25, 10.75, 10.75, 0.5, 11));
-			break;
+			// The default branch serves SOUTH and any other value, with the box turned half-way
+			// around the centre.
+			return new AABB(1 - box.f_82291_, box.f_82289_, 1 - box.f_82293_, 1 - box.f_82288_, box.f_82292_, 1 - box.f_82290_);
 		}
-		return shape;
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Turns every NORTH box to the current FACING and joins the results into one outline.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = Shapes.m_83064_(turnBox(NORTH_BOXES[i].m_83215_(), facing));
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
@@ -203,4 +192,19 @@
 		MeraOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		// Keeps the dust that FallingBlock shows when nothing supports the block.
+		super.m_214162_(state, world, pos, random);
+		// Picks one box of the outline, turned to the current FACING, so that no flame appears
+		// beside the silhouette.
+		VoxelShape northBox = NORTH_BOXES[random.m_188503_(NORTH_BOXES.length)];
+		AABB box = turnBox(northBox.m_83215_(), (Direction) state.m_61143_(FACING));
+		double x = pos.m_123341_() + box.f_82288_ + random.m_188500_() * (box.f_82291_ - box.f_82288_);
+		// Starts slightly above the top of the box, otherwise the flame would sink into the floor.
+		double y = pos.m_123342_() + box.f_82292_ + 0.05;
+		double z = pos.m_123343_() + box.f_82290_ + random.m_188500_() * (box.f_82293_ - box.f_82290_);
+		world.m_7106_(ParticleTypes.f_123744_, x, y, z, 0, 0, 0);
+	}
 }
